The class detail page shows less than the list page for the same class. The list page takes the class type, the contact person, the contact number and the cover image from the training class service. The detail page takes only the class type and the cover, so a user who opens a class loses the contact details the list page just showed. The detail page should show the same contact person and number for a class as the list page. The two pages should fill these fields the same way, so they cannot drift apart again.

Both portal pages enrich a ClassBean with data from the training class web service. In `buildMyClassResultList`, for each matching `TrainingClassBean`, the code sets the class type, `setTelephonePerson` from `getContactPerson`, `setTelephoneNumber` from `getContactWay`, and a cover URL when `getClassImgID` is not empty. In `findMyCourseInfo`, the detail handler parses the single-class JSON with `classJson2ClassBean`. When the result is not null, it sets only the class type and the cover URL. The contact fields are never touched there, so the detail view keeps whatever `findMyClassInfo` put into them. Those values probably come from the portal's own class rows and probably carry no contact data.

The cause is plain duplication. The cover-URL expression, with the `SysPara_Training_Webservice_URL` parameter, the `/components/attachment/download.do` path and the `attachmentID` query, is written out twice. The two copies copy different sets of fields. Adding the two missing setters to the detail branch would fix today's gap but leave two blocks that must be kept in step by hand. Instead I move the per-class enrichment into one private helper, `applyTrainingClassInfo(ClassBean, TrainingClassBean)`. It sets class type, contact person, contact number and, conditionally, the cover URL. Both the matching loop and the detail handler call it. The helper is private because nothing outside the controller needs it. `buildMyClassResultList` stays public with its signature unchanged.

The list page behaves exactly as before. For each match, the helper runs the same four assignments under the same condition on `getClassImgID`. It also keeps the "last matching entry wins" behaviour, because it is still called once per match inside the same nested loop. The certificate loop is left alone. I move the comment about the cover URL format into the helper's javadoc, so it stays next to the code it describes.

On the detail page, the null check on `trainingClassBean` stays. A parse failure in `classJson2ClassBean` still leaves the class type, the cover and now also the contact fields unset. I update the comment above the parse so it names the contact details too. One edge case deserves thought. If the service returns a class whose `getContactPerson` is null, the helper writes null over the bean's value. The list page has always done this on a match, so matching it on the detail page is the consistent choice. Skipping null there would make the two pages differ again, which is what this change is meant to prevent.

Take a class C1 whose service JSON carries classType "2", contactPerson "Training Office", contactWay "010-1234" and classImgID "A1". Today the list page shows "Training Office" and "010-1234" for C1. The detail page for C1 shows type "2" and a cover URL ending in `download.do?attachmentID=A1`, but empty contact fields, assuming `findMyClassInfo` leaves them empty. With the helper, the detail page shows the same contact person and number as the list page, and type and cover are unchanged.

Now take the same class with classImgID empty. Both before and after, neither page sets the cover URL, and the bean keeps its own value. After the change, the detail page still sets the type and now the contacts. If the JSON cannot be parsed at all, `classJson2ClassBean` returns null and the detail bean keeps the class type, contact fields and cover URL as `findMyClassInfo` returned them, as it does now.

Nothing else in the handler changes. The certificate fields are still copied from `findMyClassCertInfo`. The exam URL is still set, and the view name is still built from `getPageBasePath`. No request parameter, command field or view path changes, so the JSPs only gain values they probably already render on the list page. Whether the detail JSP prints the contact fields still has to be checked. If it does not, the data is simply present but unused, which is harmless.

A test should mock the web service to return a single class with contact data and assert that `getClassInfo` on the command carries the contact person and number after `findMyCourseInfo`. A second test should confirm that an empty image id leaves the cover URL untouched. A third should confirm that unparseable JSON leaves all four fields as the service layer returned them. For the list path, a test with two entries sharing one class id should confirm that the last one still wins.

@@ -167,18 +167,7 @@
 			//设置培训班信息
 			for(TrainingClassBean trainingClassBean : clazzInfoList){
 				if(classBean.getClassId().equals(trainingClassBean.getClassID())){
-				    classBean.setClassType(trainingClassBean.getClassType());
-				    classBean.setTelephonePerson(trainingClassBean.getContactPerson());
-				    classBean.setTelephoneNumber(trainingClassBean.getContactWay());
-				    //设置培训班封面url地址
-				    if(PropertyUtil.objectNotEmpty(trainingClassBean.getClassImgID())){
-				    	// The cover URL is the training web-service base parameter plus the
-				    	// attachment download path; for image id A1 it ends in
-				    	// /components/attachment/download.do?attachmentID=A1. Without an image id,
-				    	// the cover URL is left unchanged.
-				    	classBean.setCoverImageUrl(systemParameterService.getSystemParameter("SysPara_Training_Webservice_URL")+"/components/attachment/download.do"
-                                +"?attachmentID="+trainingClassBean.getClassImgID());
-                    }
+				    applyTrainingClassInfo(classBean, trainingClassBean);
 				}
 			}
 			//设置培训班证书相关信息
@@ -190,6 +179,25 @@
 	            	classBean.setUserCertificateID(classCertBean.getUserCertificateID());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Copies the training service's view of one class onto a ClassBean: class type, contact
+	 * person and contact number are always taken over, and the cover URL is set only when the
+	 * service supplies an image id. The cover URL is the training web-service base parameter plus
+	 * the attachment download path; for image id A1 it ends in
+	 * /components/attachment/download.do?attachmentID=A1. Without an image id, the cover URL is
+	 * left unchanged. Shared by the list and detail pages so both show the same class data.
+	 */
+	private void applyTrainingClassInfo(ClassBean classBean, TrainingClassBean trainingClassBean){
+		classBean.setClassType(trainingClassBean.getClassType());
+		classBean.setTelephonePerson(trainingClassBean.getContactPerson());
+		classBean.setTelephoneNumber(trainingClassBean.getContactWay());
+		//设置培训班封面url地址
+		if(PropertyUtil.objectNotEmpty(trainingClassBean.getClassImgID())){
+			classBean.setCoverImageUrl(systemParameterService.getSystemParameter("SysPara_Training_Webservice_URL")+"/components/attachment/download.do"
+                    +"?attachmentID="+trainingClassBean.getClassImgID());
 		}
 	}
 	
@@ -284,16 +292,13 @@
 			ClassBean cbBean = myClassPortalService.findMyClassInfo(condition);
 			//调用培训班的web服务,按培训班id查询
 			String classInfoJson = trainingClassWebserviceClient.findTrainingClassByID(queryCommond.getSearchClassId());
-			// Null when the JSON cannot be parsed, in which case the class type and cover URL are
-			// simply not set.
+			// Null when the JSON cannot be parsed, in which case the class type, contact details
+			// and cover URL are simply not set.
 			TrainingClassBean trainingClassBean = classJson2ClassBean(classInfoJson);
 			if(trainingClassBean != null){
-			cbBean.setClassType(trainingClassBean.getClassType());
-			//设置培训班封面url地址
-			if(PropertyUtil.objectNotEmpty(trainingClassBean.getClassImgID())){
-				cbBean.setCoverImageUrl(systemParameterService.getSystemParameter("SysPara_Training_Webservice_URL")+"/components/attachment/download.do"
-                        +"?attachmentID="+trainingClassBean.getClassImgID());
-            }
+				// Same fields as the list page, so the detail page also shows the contact person
+				// and number.
+				applyTrainingClassInfo(cbBean, trainingClassBean);
 			}
 			MyTrainingProgramQueryCommond mtpqc = new MyTrainingProgramQueryCommond();
 			mtpqc.setSearchUserID(user.getID());
